The two static helpers in EditorHelper are harder to follow than they need to be. `toExtractedText` reads the form's text through the state object twice. It also encodes the single-line flag as a bare `1`, which a comment then has to explain. `decodeBitmap` declares its variables at the top, away from where they are used, and mixes the in-memory copy of the stream with the decoding steps. I want both helpers tidied so each reads its input once and says what it means directly. Every result, flag value and exception must stay exactly as it is today.

`toExtractedText` builds an `ExtractedText` from a `PhoneNumberFormState`. It stores `phoneNumberFormState.textValue.text` in `str` and uses that for `text` and `partialEndOffset`. For the newline test it goes back to `phoneNumberFormState.textValue.text` instead of reusing `str`. The flag is written as `!StringSearch.containsChar(...) ? 1 : 0`, and the comment has to spell out that 1 means `ExtractedText.FLAG_SINGLE_LINE`. That is a double negative over a magic number. The offsets are also set end-first: `partialEndOffset` before `partialStartOffset`. The comment explaining them reads more naturally the other way round.

For the text, I read `text` and `selection` from the state once, at the top. After that the method only fills fields from those two locals. The flag computation moves into a small private static helper, `singleLineFlags(String)`. It returns `ExtractedText.FLAG_SINGLE_LINE` when there is no newline and 0 otherwise. Writing the condition positively, `containsChar(...) ? 0 : FLAG_SINGLE_LINE`, removes the negation, and the platform constant makes the old explanatory comment unnecessary. `FLAG_SINGLE_LINE` is 1 on Android, so the value written into `flags` is unchanged.

The values stay the same. A state with text "0812" still gives `text` "0812", `partialStartOffset` -1, `partialEndOffset` 4 and `flags` 1. Text "a\nb" gives `partialEndOffset` 3 and `flags` 0. Both before and after, `selectionStart` and `selectionEnd` come from `SelectionRange.getStart` and `getEnd` on the same `selection` long. Setting the two partial offsets in the other order cannot matter, because they are plain public fields on a freshly made object. The state is now read before the `ExtractedText` is allocated rather than after. A null state still fails with a NullPointerException on the first dereference, as it does today.

`decodeBitmap` hoists `decodedBitmap` and `bArr` to the top as uninitialised locals, then assigns each exactly once a few lines later. It builds a `ByteArrayOutputStream`, copies the input into it with `NullSafeTextFormatter.copy`, takes the bytes, and re-wraps them. Only after that does the decoding start. The copy is a self-contained step with no connection to bitmaps. I pull it into a private static `readFully(ByteArrayInputStream)` that returns the byte array. The decoding method then starts by wrapping that array in `buffered`, and every remaining local is declared where it is assigned. `DecodeOptions.DEFAULT` is passed inline, since the `decodeOptions` local adds nothing.

I considered also moving the `hasAlpha()` check in front of the `DecodedBitmap` construction, since building an object only to throw looks wasteful. I keep the order as it is. The `DecodedBitmap` constructor takes the `PdfDocument`, so it probably registers something with the document or reads from the stream. Skipping it for images with alpha could change what the document holds when the exception propagates. This task is meant to change nothing observable, so construction still happens first, followed by the same `UnsupportedOperationException` with "alpha channel not implemented".

The stream rewinding stays as it is. `buffered.reset()` after `BitmapFactory.decodeStream` returns a `ByteArrayInputStream` to its initial mark, which is position 0, so `DecodedBitmap` still sees every byte. `readFully` declares `IOException`, matching the public method's `throws IOException`. Whatever `NullSafeTextFormatter.copy` throws therefore still reaches the caller unchanged. The comment above the copy now sits above the wrapping line and still describes the re-read through `reset()` accurately.

Nothing public changes. The signatures of `toExtractedText` and `decodeBitmap` stay as they are, both new helpers are private, and `instanceA`, `instanceB`, `handler` and the interface methods are untouched. `getValue` keeps its unused `defaults` read. Reading a static field can trigger class initialisation, and that is outside this tidy-up. The class header comment still describes both helpers correctly, so it needs no change.

A test for `toExtractedText` should pin down the cases above. "0812" should give flags 1 and offsets -1 and 4. "a\nb" should give flags 0 and `partialEndOffset` 3. An empty string should give flags 1 and `partialEndOffset` 0. The selection start and end should match what `SelectionRange` extracts from the state's `selection`. For `decodeBitmap`, an opaque image should produce a `DecodedBitmap` with the bitmap's width and height and a stream positioned at 0. An image with alpha should still throw `UnsupportedOperationException` with the same message.

@@ -24,43 +24,46 @@
     public static StateCache handler;
 
     public static final ExtractedText toExtractedText(PhoneNumberFormState phoneNumberFormState) {
+        String text = phoneNumberFormState.textValue.text;
+        long selection = phoneNumberFormState.selection;
         ExtractedText extractedText = new ExtractedText();
-        String str = phoneNumberFormState.textValue.text;
-        extractedText.text = str;
+        extractedText.text = text;
         extractedText.startOffset = 0;
         // Setting partialStartOffset to -1 marks the snapshot as the whole text rather than a
         // changed range, so partialEndOffset simply spans its full length.
-        extractedText.partialEndOffset = str.length();
         extractedText.partialStartOffset = -1;
-        long j = phoneNumberFormState.selection;
-        extractedText.selectionStart = SelectionRange.getStart(j);
-        extractedText.selectionEnd = SelectionRange.getEnd(j);
-        // Flag value 1 (ExtractedText.FLAG_SINGLE_LINE) is set only when the text has no newline.
-        // For example, "0812" gives 1 and "a\nb" gives 0.
-        extractedText.flags = !StringSearch.containsChar(phoneNumberFormState.textValue.text, '\n') ? 1 : 0;
+        extractedText.partialEndOffset = text.length();
+        extractedText.selectionStart = SelectionRange.getStart(selection);
+        extractedText.selectionEnd = SelectionRange.getEnd(selection);
+        extractedText.flags = singleLineFlags(text);
         return extractedText;
     }
 
+    // For example, "0812" gives FLAG_SINGLE_LINE and "a\nb" gives 0.
+    private static int singleLineFlags(String text) {
+        return StringSearch.containsChar(text, '\n') ? 0 : ExtractedText.FLAG_SINGLE_LINE;
+    }
+
     public static DecodedBitmap decodeBitmap(PdfDocument pdfDocument, ByteArrayInputStream byteArrayInputStream) throws IOException {
-        DecodedBitmap decodedBitmap;
-        byte[] bArr;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The input is copied into a byte array and re-wrapped so the same bytes can be read
         // twice. BitmapFactory reads them once for the dimensions. reset() then rewinds the array
         // stream to position 0 so DecodedBitmap reads them from the start.
-        NullSafeTextFormatter.copy(byteArrayInputStream, byteArrayOutputStream);
-        bArr = byteArrayOutputStream.toByteArray();
-        ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(bArr);
-        Bitmap decodeStream = BitmapFactory.decodeStream(byteArrayInputStream2);
-        byteArrayInputStream2.reset();
-        DecodeOptions decodeOptions = DecodeOptions.DEFAULT;
-        decodedBitmap = new DecodedBitmap(pdfDocument, byteArrayInputStream2, decodeOptions, decodeStream.getWidth(), decodeStream.getHeight());
+        ByteArrayInputStream buffered = new ByteArrayInputStream(readFully(byteArrayInputStream));
+        Bitmap decodeStream = BitmapFactory.decodeStream(buffered);
+        buffered.reset();
+        DecodedBitmap decodedBitmap = new DecodedBitmap(pdfDocument, buffered, DecodeOptions.DEFAULT, decodeStream.getWidth(), decodeStream.getHeight());
         // Images with an alpha channel end in UnsupportedOperationException, so only opaque images
         // are returned.
         if (decodeStream.hasAlpha()) {
             throw new UnsupportedOperationException("alpha channel not implemented");
         }
         return decodedBitmap;
+    }
+
+    private static byte[] readFully(ByteArrayInputStream byteArrayInputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        NullSafeTextFormatter.copy(byteArrayInputStream, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
